The per-chunk cache of spawn acceptance only checks that the current tick has not passed an entry's expiry. It never checks that the entry was computed at or before the current tick. The map is static, so its entries outlive a single server. Suppose another save is loaded in the same process and its game time is lower. Then results from the old world keep being served for as long as the clock difference lasts, which can be hours, in chunks that have nothing to do with the old colonies. A cached result should only count within its own 200-tick window.

Today `acceptanceBps` builds a key from the dimension's id and the chunk's long value and looks it up in the static `CACHE`. It reuses the stored result whenever `now <= cached.expiresAt`, where `now` is the world's game time and `expiresAt` was set to the computing tick plus `CACHE_TICKS`. That condition is one-sided. It assumes the clock only moves forward from the moment an entry was made. Nothing in the entry records that moment, so the code cannot tell a fresh entry from one made "in the future".

The clock is not guaranteed to move forward across the life of this map. `CACHE` is a static field, so it lives as long as the class, not as long as a server. In a single-player setup the same process can stop one integrated server and start another with a different save. The keys only hold a dimension id and a chunk position, so the overworld chunk at 0,0 in the second save has the same key as in the first. Unless something calls `clear()` at the right moment, which I would still have to check, and which this class does not enforce itself, the old entry is found and judged by the new clock.

Here is a concrete case. An entry is computed at tick 1,000,000 in the first save, so its `expiresAt` is 1,000,200, and it holds 0 because a colony claimed that chunk there. The second save is at tick 500. Today `500 <= 1,000,200` holds, so the lookup returns 0 and blocks spawns in a chunk that may have no colony at all. It keeps doing so for about a million ticks, roughly fourteen hours at twenty ticks per second. The reverse mistake happens too: a stale 10,000 keeps accepting spawns beside a real colony in the new save. Any chunk touched in the old world is affected until the LRU eviction happens to push it out. With a limit of 2048 entries, that may never happen for busy chunks, because every hit refreshes their access order.

The fix I want is to store the tick at which each entry was computed and to treat the entry as valid only while the current tick lies between that tick and `expiresAt`, both inclusive. With the same example, `500 >= 1,000,000` fails, so the entry is not used. The value is recomputed from the colonies of the world that is actually loaded and stored as a new entry covering 500 through 700. In normal play nothing changes. An entry computed at tick 1000 is still reused at every tick from 1000 through 1200 and recomputed at 1201, because `now >= computedAt` always holds when time only moves forward.

I also want to get rid of the other stale entries once a regression is seen, not only the one being looked up. If only the looked-up entry is replaced, hundreds of entries from the old timeline stay in the map. Each would be rejected when touched, so they are not wrong, but they take LRU slots until then. When a lookup finds `now < cached.computedAt`, I sweep the values and remove every entry whose `computedAt` is later than `now`. A removal through `values().removeIf` does not touch access order, and it runs only on a detected regression, so its cost over at most 2048 entries does not matter. The lambda captures `now`, which is assigned once and is effectively final.

One alternative the code suggests is to wipe everything with `clear()` on a regression. That is blunter than needed. If dimensions ever ran separate clocks, one dimension going back would throw away valid entries of the others, while the targeted sweep removes only entries computed at later ticks than the current one, in any dimension. Another alternative is to key the cache by the server instance. That means holding a reference to an old server in a static field, which is a leak, and it would not help a world whose own clock is set back. Recording the computing tick covers both cases with one long per entry.

Edge cases: an entry whose `now + CACHE_TICKS` overflowed would have a negative `expiresAt` and would simply never count. That only costs a recompute and cannot happen at realistic game times anyway. Entries computed in the same tick as the lookup satisfy both bounds, so repeated spawn checks within a tick still hit the cache. The y-dependence of the sample is untouched. Whichever call computes an entry still decides its y, as before.

Beyond the lookup, the `CACHE.put` has to pass `now` as the computed tick. `Entry` needs the new field and a small `covers` method so the two-sided check lives in one place. The header comment and the comment on the validity check both state the window from the expiry alone, so both need to name the lower bound too. The public signature of `acceptanceBps` and the `clear()` method stay as they are. The runtime caller gets the same integer result in every case where the clock has not gone back.

A test should pin down three things. First, an entry computed at tick 1000 is served at 1000 and at 1200 and recomputed at 1201. Second, after populating entries at tick 1,000,000, a lookup at tick 500 recomputes rather than returning the cached value. Third, that same lookup also removes other entries computed after 500, while leaving entries computed at or before 500 in place.

@@ -3,7 +3,9 @@
  * The result is 0 when a protected colony covers the chunk center or a corner, and 10,000 when no
  * distance can be measured. Otherwise it comes from WorldThreatBalance.colonyAcceptanceBps, using
  * the distance outside the nearest colony and three Config values. Results are cached per
- * dimension and chunk for 200 ticks in a bounded, access-ordered map.
+ * dimension and chunk for 200 ticks in a bounded, access-ordered map; an entry only counts while
+ * the world clock lies between the tick it was computed and 200 ticks later, so a clock that goes
+ * back (such as another save loaded in the same process) never reuses results from later ticks.
  */
 package ru.talrara.compat;
 
@@ -42,9 +44,14 @@
         // different dimensions don't collide.
         String key = world.func_234923_W_().func_240901_a_() + "|" + chunk.func_201841_a();
         Entry cached = CACHE.get(key);
-        // An entry is valid through its expiresAt tick inclusive: one computed at tick 1000 is
-        // reused up to tick 1200.
-        if (cached != null && now <= cached.expiresAt) return cached.acceptanceBps;
+        // An entry is valid from the tick it was computed through its expiresAt tick inclusive:
+        // one computed at tick 1000 is reused from tick 1000 up to tick 1200. An entry computed
+        // after the current tick comes from a clock that has since gone back, so it and every
+        // other entry from those later ticks is dropped instead of reused.
+        if (cached != null) {
+            if (cached.covers(now)) return cached.acceptanceBps;
+            if (now < cached.computedAt) dropEntriesComputedAfter(now);
+        }
 
         // Sampling at the chunk's +8 offset gives every position in the chunk the same point, so
         // one cached value serves the whole chunk; y comes from whichever call computes the entry.
@@ -60,7 +67,7 @@
                         Config.WORLD_THREAT_COLONY_INSIDE_ACCEPT_BPS.get(),
                         Config.WORLD_THREAT_COLONY_EDGE_ACCEPT_BPS.get(),
                         Config.WORLD_THREAT_COLONY_BELT_BLOCKS.get());
-        CACHE.put(key, new Entry(now + CACHE_TICKS, acceptance));
+        CACHE.put(key, new Entry(now, now + CACHE_TICKS, acceptance));
         return acceptance;
     }
 
@@ -68,6 +75,14 @@
      * Drops every cached result, so the next call for each chunk recomputes it.
      */
     public static void clear() { CACHE.clear(); }
+
+    /**
+     * Drops every entry computed at a later tick than {@code now}. Such entries can only come
+     * from a clock that has since gone back, and none of them describes the world as it is now.
+     */
+    private static void dropEntriesComputedAfter(long now) {
+        CACHE.values().removeIf(entry -> entry.computedAt > now);
+    }
 
     private static boolean insideClaimedChunk(ServerWorld world, ChunkPos chunk, int y) {
         int minX = chunk.func_180334_c();
@@ -88,10 +103,17 @@
     }
 
     private static final class Entry {
+        final long computedAt;
         final long expiresAt;
         final int acceptanceBps;
-        Entry(long expiresAt, int acceptanceBps) {
-            this.expiresAt = expiresAt; this.acceptanceBps = acceptanceBps;
+        Entry(long computedAt, long expiresAt, int acceptanceBps) {
+            this.computedAt = computedAt; this.expiresAt = expiresAt;
+            this.acceptanceBps = acceptanceBps;
+        }
+
+        /** True when {@code now} lies between computedAt and expiresAt, both inclusive. */
+        boolean covers(long now) {
+            return now >= computedAt && now <= expiresAt;
         }
     }
 }
